Server owners cannot give a player an unlimited number of drills. The drill limit comes only from numeric "rampen.drills.limit.<n>" permissions. So staff or top ranks need an arbitrarily large number granted, and that number has to be raised again whenever someone reaches it. A node like "rampen.drills.limit.unlimited" fails to parse, is silently ignored, and leaves the player with no limit found at all. Granting "rampen.drills.limit.unlimited" should remove the cap entirely, whatever numeric limits the player also holds. Code that checks limits should also have a simple way to ask whether a player is uncapped.

Today getDrillLimit returns the cached value while lastDrillLimitCheck plus maxCacheDuration is still at or after the current time. Otherwise it scans the player's effective permissions and keeps those that start with "rampen.drills.limit." and are granted. It strips that prefix with replace and runs the remainder through MessageUtil.parseInt with a null default. It then drops the nulls and takes the maximum. If nothing is left, the result is -1. Any suffix that is not a number is discarded, so there is no way to express "no cap" except by inventing a big number.

Two examples show the gap. A player holding "rampen.drills.limit.3" and "rampen.drills.limit.unlimited" gets 3 under the present lines, because "unlimited" parses to null and is filtered out. A player holding only "rampen.drills.limit.unlimited" gets -1, the same as someone with no limit permission at all. The placement check compares getDrillLimit against getAllDrills().size() + 1, so that player probably cannot place any drill. Under the new lines, both players get UNLIMITED_DRILLS, which is Integer.MAX_VALUE. The comparison then holds for any realistic number of drills.

I want the special value to flow through the existing max step rather than be handled by a separate pass. After stripping the prefix, a suffix equal to "unlimited" (ignoring case) maps to UNLIMITED_DRILLS. Every other suffix still goes through MessageUtil.parseInt exactly as before. Because Integer.MAX_VALUE is the largest possible int, max(Integer::compare) picks it over any numeric grant. Nothing else in the method has to know about it. The result is stored in drillLimit and stamped with lastDrillLimitCheck as before, so the cache behaviour is unchanged.

Another option would be to return -1 for unlimited and 0 for "no permission". But -1 already means "no limit permission found", and callers compare the limit with >=. Reusing -1 would make an uncapped player look like one with no drills allowed, and changing that meaning would break the existing caller. A large positive sentinel needs no change in that comparison. Another option is to check player.hasPermission for the unlimited node before the stream. That would sidestep the cache and the granted-value filter, and it would handle the node differently from its numeric siblings. Keeping it in the stream treats it like every other limit node.

I keep replace rather than switching to substring, so that numeric nodes strip exactly as they do now. The prefix moves into a private constant, LIMIT_PERMISSION_PREFIX, which is used both for the startsWith filter and the replace. The string "rampen.drills.limit." itself stays the same, so existing permission setups are read identically. The ternary boxes UNLIMITED_DRILLS with Integer.valueOf so both branches are Integer. A null from parseInt therefore stays a null for the nonNull filter instead of being unboxed.

I also add hasUnlimitedDrills(long maxCacheDuration), which simply compares getDrillLimit with UNLIMITED_DRILLS. It shares the same cache. It gives commands or messages a readable way to say a player is uncapped instead of printing 2147483647. The doc comment on drillLimit currently explains only -1, and the method's comment describes only numeric suffixes. Both now also mention the unlimited value.

Some edge cases follow from this. A denied "unlimited" node (getValue false) is still filtered out, just like a denied numeric one. A numeric node whose value happens to parse to Integer.MAX_VALUE is indistinguishable from unlimited, which is harmless. The caller adds 1 to the drill count, not to the limit, so the sentinel cannot overflow there. The other placement path builds "rampen.drills.limit." + (size + 1) and asks hasPermission directly. It probably does not honour the new node and still has to be checked separately. That lies outside this class.

A test should pin down several results. Holding only ".limit.unlimited" yields UNLIMITED_DRILLS and hasUnlimitedDrills returns true. Holding ".limit.3" together with ".limit.unlimited" also yields UNLIMITED_DRILLS. Holding ".limit.3" and ".limit.10" still yields 10. Holding no limit node still yields -1, with hasUnlimitedDrills false. Holding a denied ".limit.unlimited" next to ".limit.3" yields 3.

@@ -22,6 +22,16 @@
 
 public class DrillPlayer {
 
+	/**
+	 * Limit reported by getDrillLimit for players granted the unlimited permission.
+	 */
+	public static final int UNLIMITED_DRILLS = Integer.MAX_VALUE;
+	private static final String LIMIT_PERMISSION_PREFIX = "rampen.drills.limit.";
+	/**
+	 * Suffix that lifts the limit entirely, as in "rampen.drills.limit.unlimited".
+	 */
+	private static final String UNLIMITED_SUFFIX = "unlimited";
+
 	private Set<Material> itemFilter = new HashSet<>();
 	private Set<Drill> drills = new HashSet<>();
 	private Cosmetic cosmetic;
@@ -29,7 +39,8 @@
 	private PlacePattern selectedPattern;
 	
 	/**
-	 * Last computed limit; -1 means no limit permission was found.
+	 * Last computed limit; -1 means no limit permission was found and UNLIMITED_DRILLS means the
+	 * unlimited permission is held.
 	 */
 	private int drillLimit;
 	/**
@@ -104,19 +115,29 @@
 	/**
 	 * Recomputes at most once per maxCacheDuration milliseconds. It takes the highest numeric
 	 * suffix among granted "rampen.drills.limit." permissions: holding ".limit.3" and ".limit.10"
-	 * gives 10, and holding none gives -1.
+	 * gives 10, and holding none gives -1. Holding ".limit.unlimited" gives UNLIMITED_DRILLS,
+	 * whatever numeric limits are also granted.
 	 */
 	public int getDrillLimit(long maxCacheDuration) {
 		if (lastDrillLimitCheck + maxCacheDuration >= System.currentTimeMillis())
 			return drillLimit;
 		Optional<Integer> limit = player.getEffectivePermissions().stream()
-			.filter(permission -> permission.getPermission().startsWith("rampen.drills.limit.") && permission.getValue())
+			.filter(permission -> permission.getPermission().startsWith(LIMIT_PERMISSION_PREFIX) && permission.getValue())
 			.map(PermissionAttachmentInfo::getPermission)
-			.map(s -> MessageUtil.parseInt(s.replace("rampen.drills.limit.", ""), null))
+			.map(s -> s.replace(LIMIT_PERMISSION_PREFIX, ""))
+			.map(suffix -> UNLIMITED_SUFFIX.equalsIgnoreCase(suffix) ? Integer.valueOf(UNLIMITED_DRILLS) : MessageUtil.parseInt(suffix, null))
 			.filter(Objects::nonNull)
 			.max(Integer::compare);
 		drillLimit = limit.orElse(-1);
 		lastDrillLimitCheck = System.currentTimeMillis();
 		return drillLimit;
 	}
+
+	/**
+	 * True when the player holds the unlimited limit permission. Uses the same cache as
+	 * getDrillLimit.
+	 */
+	public boolean hasUnlimitedDrills(long maxCacheDuration) {
+		return getDrillLimit(maxCacheDuration) == UNLIMITED_DRILLS;
+	}
 }
